When a launch step is started again, or another step is chosen while the first one is still loading, the abandoned run keeps going and still moves the launch flow forward when it finishes. The flow then advances twice and can pass over a step that the user should have gone through, or show an error for a step that is no longer current. Only the most recently started step should be able to advance the flow or show its outcome. Locking the app must still complete when the flow changes step in the meantime.

The flow keeps its position in `currentStep`, and `continueFlow` works out where to go from `currentStep.nextStep` at the moment it is called. It does not know which handler called it. That is safe only while at most one handler is running. `goToStep` doesn't ensure this: it optionally calls `onBackPressed`, overwrites `currentStep` and dispatches, without touching the subscription that an earlier step may have left in `compositeDisposable`.

Overlap is easy to reach, because the default argument of `goToStep` reruns the current step. `LaunchFlowPresenter` calls it with no argument, and `TermsAndConditionsViewModel` jumps to named steps such as `BUNDLES_UPDATE`. Suppose `BUNDLES_UPDATE` is loading and `goToStep()` is called. Two loads now run. The first to succeed calls `continueFlow`, which moves to the step after `BUNDLES_UPDATE`. The second also calls `continueFlow`, but `currentStep` has already moved, so the flow goes one step further. If the step in between was still working or waiting for the user, it is passed over. A stale failure is also wrong, since it probably stops the flow and opens a dialog for a run that nobody is waiting for.

The cure is to let a new step end the old one. At the top of `goToStep` I call `compositeDisposable.clear()`, before `onBackPressed` and before `currentStep` changes. In the same example, the second `goToStep()` disposes the first load, so only the second load can complete, and the flow moves exactly one step past `BUNDLES_UPDATE`. I want `clear()` and not `dispose()` here, because a disposed `CompositeDisposable` rejects everything added later, and the step that is about to start has to add its own subscription.

`lockApp` is the complication. It adds its subscription to the same `compositeDisposable`, although locking belongs to no step. With a plain `clear()`, a lock still in progress when a caller runs `goToStep(LOGIN)` would be cancelled, and `navigateToPrivacy` would never be called. Today that lock finishes and the privacy screen opens if the user is a guest with no pending registration, since `handleLogin` then doesn't reset the flow. So the lock gets a separate container, `lockDisposable`, which `goToStep` itself leaves alone, and for such a guest the privacy screen still opens in that example.

The two containers must share one lifetime outside `goToStep`. `clearDisposables` is public and currently ends a running lock along with everything else, so it has to dispose both. `start` replaces the composite once it has been disposed, and it must replace the lock container in the same branch; otherwise every lock after a reset and restart would be disposed as soon as it is added. As both are always disposed together, the existing `isDisposed` check is enough for the pair.

I considered passing the finished step into `continueFlow` and ignoring it when it differs from `currentStep`. That would stop the double advance, but each error callback would need the same check, and two runs of the same step would still look alike while that step is current. A `SerialDisposable` is also tempting, but if a step completes synchronously inside `subscribe`, the nested step registers first and the outer, finished subscription would then replace and dispose it. With `CompositeDisposable`, adding the finished one afterwards does no harm.

Calling `clear()` from within a step's own completion callback is fine, since that step has already delivered its result. When the composite has been disposed and `start` has not run yet, `clear()` has no effect, so such a step remains as inert as it is now. One point still has to be checked: a cancelled load that fails afterwards hands its error to the global RxJava error handler. `clearDisposables` already carries that risk, but cancellation will now be more frequent.

A test should start `BUNDLES_UPDATE` with a load it controls, call `goToStep()` again, complete both loads and verify that the flow advances once. A second should fail the abandoned load and expect no dialog. A third should keep a lock pending across a `goToStep` call and expect `navigateToPrivacy`, and a fourth should verify that a lock works after `clearDisposables` followed by `start`. The comments that describe a single shared container also need to state the new split.

@@ -3,8 +3,10 @@
  * checks, registration confirmation and insurance selection to login. goToStep records the current
  * step and dispatches to its handler; a handler that succeeds calls continueFlow, which moves to
  * the enum's next step. A step that needs the user calls flowNavigator.onStop and shows a screen
- * or dialog, and the flow resumes only when goToStep or continueFlow is called again. All
- * subscriptions share one CompositeDisposable, which resetFlow disposes and start replaces.
+ * or dialog, and the flow resumes only when goToStep or continueFlow is called again. Only one
+ * step runs at a time: goToStep disposes the subscription of the step before it. The subscription
+ * of lockApp is kept apart, so a step change doesn't cancel it. resetFlow disposes both kinds and
+ * start makes room for new ones.
  */
 package de.torvonia.amg.launchflow
 
@@ -136,10 +138,18 @@
     }
 
     /**
-     * A disposed CompositeDisposable at once disposes anything added to it, so start replaces it
-     * after resetFlow.
+     * Holds the subscription of the running step. goToStep clears it, so a step that was left or
+     * started again can no longer continue the flow or show an error. A disposed
+     * CompositeDisposable at once disposes anything added to it, so start replaces it after
+     * resetFlow.
      */
     private var compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the subscription of lockApp, which belongs to no step and has to outlive a step
+     * change. It is disposed and replaced together with compositeDisposable.
+     */
+    private var lockDisposable = CompositeDisposable()
     private var currentStep: LaunchFlowStep = APP_START
     /**
      * Kept from start so that checkInsuranceSelection can tell whether the flow began at insurance
@@ -269,13 +279,17 @@
 
     fun clearDisposables() {
         compositeDisposable.dispose()
+        lockDisposable.dispose()
     }
 
     /**
      * With no argument it reruns the current step. Handlers that finish on their own continue with
-     * goBack false, so they don't call onBackPressed.
+     * goBack false, so they don't call onBackPressed. A step that is still running is cancelled
+     * first, also when it is the same step.
      */
     fun goToStep(launchFlowStep: LaunchFlowStep = currentStep, goBack: Boolean = true) {
+        // clear() keeps the CompositeDisposable usable for the step that starts below.
+        compositeDisposable.clear()
         if (goBack) flowNavigator.onBackPressed()
         currentStep = launchFlowStep
         when (launchFlowStep) {
@@ -308,7 +322,9 @@
     }
 
     /**
-     * There is no step after LOGIN, so handleLogin runs directly.
+     * The next step is counted from currentStep, not from the step that calls this, so a handler
+     * that is no longer current must not get here. goToStep ensures that by cancelling it. There
+     * is no step after LOGIN, so handleLogin runs directly.
      */
     fun continueFlow(goBack: Boolean = true) {
         currentStep.nextStep?.let {
@@ -332,7 +348,7 @@
                 mainNavigator.navigateToPrivacy()
                 cancelFlow()
             }
-            .addTo(compositeDisposable)
+            .addTo(lockDisposable)
     }
 
     @VisibleForTesting
@@ -406,8 +422,10 @@
         if (startAtStep == LaunchFlowStep.INSURANCE_SELECTION) {
             RepositoryCache.clearAll()
         }
+        // clearDisposables always disposes both, so one check covers the pair.
         if (compositeDisposable.isDisposed) {
             compositeDisposable = CompositeDisposable()
+            lockDisposable = CompositeDisposable()
         }
         goToStep(startAtStep)
     }
